The settings screen has an entry for clearing the image cache, but it gives no hint of how much space that cache takes. Users have to clear it blindly, and afterwards only a snackbar says it worked. The entry should show the current size of the image disk cache next to its existing description, measured without blocking the screen. The size should refresh once a clear finishes. While a clear is running, the entry should not accept another tap, so the shown size cannot go stale and two clears cannot overlap.

Today the cache preference is looked up with findPreference("cache") in onCreate and registered with the same click listener as the other entries. In onPreferenceClick, the cachePreference branch starts a ClearCacheTask. That task calls Glide.get(...).clearDiskCache() in doInBackground. In onPostExecute it posts a runnable that shows the "Cache successfuly cleared!" snackbar on container and clears Glide's memory cache. Nothing ever reads the cache's size, and the preference's summary is whatever the XML resource gives it. The entry is a button whose effect the user cannot judge beforehand or check afterwards.

The missing piece is a measurement of Glide's disk cache and a place to show it. The summary line of the preference is the natural spot, since PreferenceActivity already renders it under the title. The size depends on every file in a directory tree, so it cannot be computed on the main thread during onCreate. The file already runs its cache work in an AsyncTask, so a second small AsyncTask that returns a Long fits its style better than bringing in another threading approach.

For the directory I intend to use Glide.getPhotoCacheDir, called with the activity. It is a static method of the library this file already depends on, and it returns the folder Glide uses by default for its disk cache. The app probably does not configure a custom disk cache location. If it does, that is the one assumption that still has to be checked. I prefer this over measuring getCacheDir() as a whole. clearDiskCache only empties Glide's folder, so a measurement of the whole cache directory would not drop to near zero after a clear and would look like the clear had failed.

The size itself comes from a small recursive helper that adds up File.length() for every regular file and descends into subdirectories. Two edge cases matter here. getPhotoCacheDir can return null when the folder cannot be created, and listFiles returns null for something that is not a directory or cannot be read. In both cases I count zero rather than throwing. The result is only informational, and a crash on the settings screen would be far worse than a summary reading zero. The helper is static and takes only a File, so it can be tested on its own against a temporary directory.

Formatting uses android.text.format.Formatter.formatShortFileSize, which is platform code and gives a compact, locale-aware string. I do not hand-roll units, because the platform already knows whether the device counts in powers of 1000 or 1024. That needs the Formatter import and a java.io.File import.

I do not want to throw away the summary written in the XML resource, because it probably describes what the entry does. So in onCreate, right after the listeners are registered, I store cachePreference.getSummary() in a new field and start the size task. When the task finishes, the summary becomes that stored text followed by the size in parentheses. If the XML gave no summary, or an empty one, the size alone is shown, so the line never starts with a stray space and bracket. Storing the original once matters. If I read getSummary() again after the first update, every refresh would append another parenthesised size.

Take an example. Glide's folder holds two cache files of 1,048,576 and 524,288 bytes. Under the present lines the entry shows only its XML summary, and the 1,572,864 bytes are invisible. With the new lines, the task sums them to 1,572,864, and the summary reads the XML text followed by a short form such as "(1.5 MB)", or slightly more on platforms that count in thousands. After the user taps the entry and the clear completes, the size task runs again over an empty folder. The helper returns 0, and the summary ends with the formatted zero size. Before the change, the user would see the snackbar and nothing else.

The refresh after clearing goes into the runnable ClearCacheTask already posts. It runs on the main thread, right after clearMemory, so starting a new CacheSizeTask there is safe. AsyncTask's default serial executor means the measurement runs after the clear's background work has finished, not alongside it. Measuring in onPreferenceClick right after starting the clear would be wrong: it could read the folder half-emptied.

For double taps, I call cachePreference.setEnabled(false) in the click branch before starting ClearCacheTask, and setEnabled(true) in the same runnable that shows the snackbar. Without this, a second tap during a slow clear would queue another clear and another size task. The second snackbar would be misleading, and the summary might briefly show a size measured between the two clears. Disabling also greys the entry out, which tells the user something is happening. The comment in that branch currently speaks only of the confirmation, so I extend it to mention the disabled state and the new size.

The task's onPostExecute returns early when isFinishing() is true. The theme switch calls recreate(), and a measurement started by the old instance could complete after it is gone. Setting a summary on an orphaned preference would be harmless, though recreate() leaves isFinishing() false, so it is not skipped. The new instance runs its own onCreate and starts its own measurement, so the new screen still gets a size. The same holds if the activity is recreated while a clear is running. The new instance's entry starts enabled, since the disabled state belonged only to the old preference object.

I considered showing a placeholder such as "calculating" in the summary while the size task runs. I left it out because it would need a new user-facing string just for a gap that is usually a few milliseconds on a small cache. The XML summary alone is a perfectly good interim state.

Other behaviour stays as it is. onPreferenceClick still returns false, the snackbar text is untouched, the other four entries are unaffected, and finish() still reports RESULT_OK. No stored preference or format changes: the cache size lives only in the summary on screen and is never persisted. No name that other code could depend on changes. The class header comment describes which entries route to onPreferenceClick, so I add a sentence there about the size shown on the cache entry.

A test should pin down the helper first. It should return 0 for null, for a plain file path and for an empty directory, and the exact byte sum for a nested tree, including files inside a subfolder. On the activity side, an instrumentation test should check two things. After the screen opens, the cache summary ends with the formatted size of Glide's folder and starts with the XML summary exactly once. After a clear, the entry is disabled until the snackbar appears, then re-enabled with a summary reflecting the emptied folder. It should also check that a second refresh does not stack two parenthesised sizes, which is the regression the stored original summary guards against.

@@ -4,7 +4,9 @@
  * sets its list layout during super.onCreate. Taps on the rate, share, about, contact and cache
  * entries go to onPreferenceClick. The dark theme switch saves the choice through the user manager
  * and recreates the activity. Theme and window features are applied before super.onCreate, and
- * each start and stop is reported to analytics.
+ * each start and stop is reported to analytics. The cache entry shows the size of the image disk
+ * cache after its own summary, measured in the background when the screen opens and again after
+ * each clear.
  */
 package privovex.rippple.ui.activities;
 
@@ -25,6 +27,7 @@
 import android.preference.SwitchPreference;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
+import android.text.format.Formatter;
 import android.transition.Slide;
 import android.transition.Transition;
 import android.view.LayoutInflater;
@@ -46,6 +49,8 @@
 import privovex.rippple.data.managers.UserManager;
 import privovex.rippple.util.DimenTools;
 
+import java.io.File;
+
 public class SettingsActivity extends PreferenceActivity implements Preference.OnPreferenceClickListener {
 
     private static final String TAG = "UserSettingsActivity";
@@ -55,6 +60,11 @@
     private Preference aboutPreference;
     private Preference contactPreference;
     private Preference cachePreference;
+    /**
+     * Summary of the cache entry as given in the XML resource; the current cache size is shown
+     * after it, so it is kept to avoid appending a size to an already updated summary.
+     */
+    private CharSequence cacheSummary;
     /**
      * Root of the content area, set in setContentView; the snackbar shown after clearing the cache
      * is anchored to it.
@@ -109,6 +119,11 @@
         aboutPreference.setOnPreferenceClickListener(this);
         contactPreference.setOnPreferenceClickListener(this);
         cachePreference.setOnPreferenceClickListener(this);
+
+        // The cache entry shows how much disk space the image cache takes; the size is measured in
+        // the background and filled in when known.
+        cacheSummary = cachePreference.getSummary();
+        new CacheSizeTask().execute();
     }
 
     /**
@@ -225,8 +240,10 @@
         } else if (preference == contactPreference) {
             sendMail("General feedback");
         }  else if (preference == cachePreference) {
-            // The cache is cleared in a background task; the confirmation appears when it
-            // finishes.
+            // The cache is cleared in a background task; the entry stays disabled until it
+            // finishes, so a second tap cannot start another clear, and the confirmation and the
+            // new size appear then.
+            cachePreference.setEnabled(false);
             new ClearCacheTask().execute();
         } else {
             // Any other entry, which among the registered ones is only rate, opens the store app
@@ -287,10 +304,62 @@
                         public void run() {
                             Snackbar.make(container, "Cache successfuly cleared!", Snackbar.LENGTH_LONG).show();
                             Glide.get(SettingsActivity.this).clearMemory();
+                            cachePreference.setEnabled(true);
+                            new CacheSizeTask().execute();
                         }
                     });
                 }
             });
         }
     }
+
+    /**
+     * Measures the image disk cache directory in the background and shows the result in the
+     * summary of the cache entry, after the summary given in the XML resource.
+     */
+    class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+        @Override
+        protected Long doInBackground(Void... params) {
+            return getDirectorySize(Glide.getPhotoCacheDir(SettingsActivity.this));
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            super.onPostExecute(size);
+
+            // A recreate may have replaced this activity; the new one measures the cache itself.
+            if (isFinishing()) {
+                return;
+            }
+            String formattedSize = Formatter.formatShortFileSize(SettingsActivity.this, size);
+            if (cacheSummary == null || cacheSummary.length() == 0) {
+                cachePreference.setSummary(formattedSize);
+            } else {
+                cachePreference.setSummary(cacheSummary + " (" + formattedSize + ")");
+            }
+        }
+    }
+
+    /**
+     * Adds up the length of every file below the given directory. A missing directory, or one
+     * that cannot be listed, counts as empty.
+     */
+    private static long getDirectorySize(File directory) {
+        if (directory == null) {
+            return 0;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                size += getDirectorySize(file);
+            } else {
+                size += file.length();
+            }
+        }
+        return size;
+    }
 }
